On the landing screen, the selling-point (USP) rows are built only when the config file arrives. If the sales data has not arrived by then, they are built as if there were no sale, and they stay that way until another config file comes. The sales banner can therefore be showing above USP rows that ignore it, depending only on which response lands first. The USP rows should always match the current sales state, whatever the arrival order, without needless rebuilding. It should also be clear from the subscription code which source feeds which section.

The USP rows have two inputs. The call `viewModel.dynamicUSPs(configFile, isSalesOn)` takes the config file and a Boolean that says whether the sales banner is on. Today that call sits only inside the `configFile` observer, so only one of its two inputs can trigger it. The `salesUiData` observer passes its value to `salesAdapter` and does nothing else.

The Boolean is a snapshot. It comes from `viewModel.salesUiData.value?.shouldShowSalesBanner == true`, evaluated at the moment the config file is delivered. A null value makes the safe call return null, and null compared with true gives false, so "not arrived yet" is treated exactly like "no sale". That is a reasonable first answer, but nothing corrects it afterwards. The existing comment even says that the rows stay built without the sale until the next config file.

Take the config file arriving first. Under the present lines, `salesUiData.value` is null, `isSalesOn` is false, and the rows are built with false. Then the sales data arrives with `shouldShowSalesBanner` equal to true. `salesAdapter` receives it, but the USP rows still reflect false. Under the new lines, that second delivery sees that the rows were built with false while the current answer is true, and it builds them again with true.

Now take the opposite order. The sales data arrives first with the banner on, and then the config file arrives. The present lines read true and build the right rows, and the new lines do the same. So the content of the screen depends today on a race between two deliveries, which makes the fault easy to miss when the sales data happens to be quick. The same gap applies if the banner goes from on to off after the rows are built.

The simplest remedy would be to rebuild the USP rows on every sales delivery. That would be correct, but it would redo work whenever new sales data leaves the banner state as it was. I cannot tell from here how `uspAdapter.updateData` refreshes its rows, and it probably notifies the list each time, so I would rather call it only when the result can differ. The only part of the sales data that reaches `dynamicUSPs` is the Boolean, so comparing that Boolean is enough.

For that comparison the fragment has to remember which answer the current rows were built with. I keep it in a nullable Boolean, `uspsBuiltWithSales`. Null means that this adapter has not been filled yet, while false and true say how it was filled. A plain Boolean defaulting to false would confuse "no rows yet" with "rows without the sale", and the sales observer needs to tell those two cases apart.

The null case matters when a view is created while the view model already holds both values. LiveData then delivers the stored values once the view lifecycle starts, in the order of subscription, and the sales observer is registered before the config observer. With `uspsBuiltWithSales` still null, the sales delivery leaves the USP rows alone, and the config delivery that follows builds them once with the right answer. Without the null state, a stored sale would cause two builds in a row.

That only works if the remembered value is discarded together with the adapter it describes. `initAdapters` creates a new, empty `uspAdapter`, so the reset belongs directly after that assignment. If it were forgotten, a fragment returning from the back stack could carry true over from its previous view. The sales observer would then compare against rows that no longer exist. I prefer this place to `onDestroyView`, because the value describes the adapter and the two are now replaced side by side.

A MediatorLiveData combining both sources is the other obvious candidate. It would fit better in the view model, where the two sources live, but that would give the view model a new member for the sake of one screen section. Inside the fragment, it would need a pair of values, a rule for the missing half and its own duplicate check. A remembered Boolean and three small functions do the same with less machinery.

Building the rows moves into one function, `updateUSPs`, which both observers reach. It reads the config file from `viewModel.configFile.value`. LiveData stores a new value before it notifies observers, so inside the config observer this read gives the file being delivered. The value is typed as nullable, so the function returns early when there is none. I assume that the view model never publishes a null config file, which still has to be checked, because such a delivery would now leave the USP rows as they are.

The config observer keeps calling `updateUSPs` unconditionally. A new config file can change the USP list even when the banner state is the same, so the comparison must not guard that path. The logos take only the context and the config file, so their update stays in that observer and nowhere else. The header is still rebound there first, because its translations are loaded by that time.

Since the missing link is about which source feeds which section, I also split `observeViewModel` by source. It becomes a short list of calls, one each for loading, sales, the customer's own sections, the config file and the implementation ID. The subscriptions keep their present order, so deliveries to a newly started view arrive in the same sequence. The loyalty, recent search, booking and implementation ID observers keep their bodies. The comment that ties the USP rows to the config file alone becomes false, so it goes.

Nothing changes for code outside the fragment. `GarnofenFragment` creates the screen through `LandingFragment.newInstance()`, which keeps its form, and the generated members injector takes a `LandingFragment` and a `Languages`, which also stay as they are. The new state and functions are private. The only visible difference is that the USP rows can now refresh after a sales delivery, where previously they waited for a config file.

A test should pin down the orders of arrival. Config file first and then sales with the banner on should call `dynamicUSPs` with false and then with true. Sales first should call it once, with true. Sales data with the banner off after a build with false should cause no second call, while a later switch from on to off should cause one with false. Recreating the view with both values stored should give exactly one call for the new view. A second config file should always rebuild the rows.

@@ -5,6 +5,8 @@
  * then subscribes to the view model, all tied to the view lifecycle so observers stop at
  * onDestroyView. Row taps either call the view model (tracking, expanding bookings, clearing
  * searches) or move to the search, availability or manage-booking screens, or open a web view.
+ * The USP rows have two sources, the config file and the sales data: they are rebuilt on every
+ * config file, and whenever the sales banner turns on or off.
  */
 package garnofen.core.ui.modules.landing
 
@@ -123,6 +125,13 @@
     private lateinit var uspAdapter: LandingUSPAdapter
     private lateinit var supplierLogosAdapter: LandingSupplierLogosAdapter
 
+    /**
+     * Whether the rows now in uspAdapter were built with the sale. Null while uspAdapter has not
+     * been filled, from initAdapters until the first config file. The sales observer compares it
+     * with the current sales data, to rebuild the rows only when the answer has changed.
+     */
+    private var uspsBuiltWithSales: Boolean? = null
+
     companion object {
         fun newInstance() = LandingFragment()
     }
@@ -193,6 +202,8 @@
             onExpandListener = { isExpanded -> viewModel.expandBookings(isExpanded) }
         }
         uspAdapter = LandingUSPAdapter(languages) { url, title -> openWebView(url, title) }
+        // The new adapter is empty: what the previous view's rows were built with no longer counts.
+        uspsBuiltWithSales = null
         supplierLogosAdapter = LandingSupplierLogosAdapter()
 
         // The order here is the on-screen order: header, loyalty, sales, recent searches,
@@ -203,27 +214,63 @@
         )
     }
 
+    /**
+     * Subscribes to the view model, one function per source. Values that are already stored are
+     * delivered in this order when the view starts.
+     */
     private fun observeViewModel() {
+        observeLoading()
+        observeSales()
+        observeCustomerSections()
+        observeConfigFile()
+        observeImplementationID()
+    }
+
+    private fun observeLoading() {
         viewModel.isLoading.observe(viewLifecycleOwner) { isLoading ->
             binding.landingShimmer.root.isVisible = isLoading
         }
-        viewModel.salesUiData.observe(viewLifecycleOwner) { salesAdapter.updateData(it) }
+    }
+
+    /**
+     * The sales data feeds two sections: the sales banner itself, and the USP rows, which depend on
+     * whether the banner is on.
+     */
+    private fun observeSales() {
+        viewModel.salesUiData.observe(viewLifecycleOwner) { salesUiData ->
+            salesAdapter.updateData(salesUiData)
+            updateUSPsOnSalesChange()
+        }
+    }
+
+    /**
+     * The sections about the customer: loyalty, recent searches and bookings. Each has one source.
+     */
+    private fun observeCustomerSections() {
         viewModel.loyaltyUiData.observe(viewLifecycleOwner) { loyaltyAdapter.updateData(it) }
         viewModel.recentSearches.observe(viewLifecycleOwner) { recentSearchAdapter.updateData(it) }
         // The expanded flag is read from the view model each time a new page list arrives.
         viewModel.bookings.observe(viewLifecycleOwner) { pageList ->
             bookingAdapter.updateData(pageList, viewModel.isBookingListExpanded)
         }
+    }
+
+    /**
+     * The config file feeds the header, the supplier logos and the USP rows.
+     */
+    private fun observeConfigFile() {
         viewModel.configFile.observe(viewLifecycleOwner) { configFile ->
             // The translations are loaded by now: the header is bound again with them.
             headerAdapter.notifyItemChanged(0)
-            // The logos and the USP rows are rebuilt only when the config file changes.
+            // The logos are rebuilt only when the config file changes.
             supplierLogosAdapter.updateData(viewModel.supplierLogos(requireContext(), configFile))
-            // While the sales data has not arrived (value null), this is false. The USP rows then
-            // stay built without the sale until the next config file.
-            val isSalesOn = viewModel.salesUiData.value?.shouldShowSalesBanner == true
-            uspAdapter.updateData(uspDisplayType, viewModel.dynamicUSPs(configFile, isSalesOn))
-        }
+            // A new config file can change the USPs even when the sales state is the same, so this
+            // rebuild is unconditional.
+            updateUSPs()
+        }
+    }
+
+    private fun observeImplementationID() {
         viewModel.hasInvalidImplementationID.observe(viewLifecycleOwner) { hasInvalidImplementationID ->
             if (hasInvalidImplementationID) {
                 // The error string is passed to the view model for reporting.
@@ -235,4 +282,31 @@
             }
         }
     }
+
+    /**
+     * Rebuilds the USP rows if they were built for another sales state than the current one. Does
+     * nothing before the first build: the config file observer makes that one, and reads the sales
+     * state itself.
+     */
+    private fun updateUSPsOnSalesChange() {
+        val builtWithSales = uspsBuiltWithSales ?: return
+        if (builtWithSales != isSalesBannerOn()) {
+            updateUSPs()
+        }
+    }
+
+    /**
+     * Builds the USP rows from the current config file and sales state, and remembers that state.
+     */
+    private fun updateUSPs() {
+        val configFile = viewModel.configFile.value ?: return
+        val isSalesOn = isSalesBannerOn()
+        uspAdapter.updateData(uspDisplayType, viewModel.dynamicUSPs(configFile, isSalesOn))
+        uspsBuiltWithSales = isSalesOn
+    }
+
+    /**
+     * False while the sales data has not arrived (value null).
+     */
+    private fun isSalesBannerOn() = viewModel.salesUiData.value?.shouldShowSalesBanner == true
 }
